The mock broadcast can switch off only one real input per message: command 1 mocks GPS and command 2 mocks the inertial sensors. A tester who wants both sources mocked has to send two broadcasts and hope both arrive in order. Any other value, 3 included, is silently ignored. Please add a third command value, 3, that mocks GPS and the sensors together in a single broadcast. It should leave the status log exactly as commands 1 and 2 sent in a row would. Commands 1 and 2 and the handling of missing or unknown values should not change.

The receiver reads an int extra named "action" and switches on it. Case 1 builds the status path from the storage root plus "/1wz_yl/mockStatus.log", writes "GPS" to it, and calls algoManager.stopGps(). Case 2 builds the same path again, writes "SENSOR", and calls algoManager.stopPdrAndVdr(). No other value has a case, and a missing extra defaults to 0, so anything else does nothing. The path string also appears a third time in register(), where the file is deleted so each registration starts with an empty record.

The gap is that there is no way to mock both sources at once. Today a tester has to send two broadcasts, 1 and then 2. Ordered delivery between two separate sends is not something the test harness should have to manage. The combination is also the natural scenario for checking how the algorithms behave with no real inputs at all. I want a command value 3 that does what 1 followed by 2 does.

The cleanest way to get that without copying the two case bodies a third time is to pull each mock step into its own method inside MockReceiver. One method writes "GPS" and stops GPS; the other writes "SENSOR" and stops PDR and VDR. Cases 1 and 2 then call one of them each, and case 3 calls both, GPS first. The order matters only for the log. Sending 1 and then 2 leaves GPS before SENSOR, and the combined command should leave the same record, so a tool reading the log cannot tell the two apart.

I considered a fall-through switch instead, where case 3 drops into case 1 and case 1 somehow continues into case 2. That cannot work: case 1 on its own must not stop the sensors. The only fall-through arrangement that does work puts the sensor case above the GPS case, which reverses the log order. Separate methods avoid both problems and read more plainly than nested flags.

The status path is computed in three places today. It will be needed from the write helper and from register(). I am moving the relative part into a constant and giving the outer class one small static method that joins it to the storage root. The file name and directory stay byte for byte the same, "/1wz_yl/mockStatus.log" under getStorageRoot(context). This matters because whatever reads that log keeps working. It also means register() still deletes exactly the file the receiver appends to.

While introducing constants, I am also naming the extra key and the three command values. The key string stays "action", and the values stay 1 and 2 for the existing commands. Senders that exist today build their intents with those literals, and nothing about them changes. Static final ints are compile-time constants, so they can serve as case labels. The Chinese comments on cases 1 and 2 stay, and case 3 gets a matching one.

The write helper keeps the TextUtils.isEmpty guard that each case had. In the old code the guard looked at a constant and never mattered. In a helper that takes the name as a parameter it at least means something. It also keeps the same shape as before.

Take an intent carrying action = 3. Today no case matches: nothing is written, and neither stopGps nor stopPdrAndVdr runs. With the new lines, the receiver writes "GPS" to the status file, calls stopGps(), writes "SENSOR", and calls stopPdrAndVdr(). FileLogWriter.write probably appends one entry per call, so the file then holds GPS followed by SENSOR, just as after separate 1 and 2 broadcasts. Now take an intent with action = 1, before and after: "GPS" is written and stopGps() is called, nothing more. An intent with no extra, or with 4, still yields no case and is ignored.

On failure behaviour, the whole switch still sits inside the existing try with WZULog.e in the catch. Today, if the log write in case 1 throws, stopGps() is skipped. The helpers keep that ordering, so a single command behaves the same on failure. For command 3, a failure in the GPS step also skips the sensor step. I think that is acceptable: a partial mock that is logged as nothing is better than a sensor mock whose log line follows a missing GPS line. The exception is still logged either way.

I am not adding any memory of which sources are already mocked. Sending 1 twice today appends "GPS" twice and calls stopGps() twice. Sending 3 after 1 will behave the same way, with a second GPS entry and a second stop call. Whether the algorithm manager tolerates repeated stops is its concern, and it presumably already does, since repeated command-1 broadcasts are possible now. The register and unregister guards, the permission and export flags, and the deletion of the log on register all stay as they are.

Callers construct BcManager with a context, the algorithm manager and SdkManager, then call register() and later unregister(). None of that surface changes, and the new members are private. Beyond the code, the header comment needs a clause about the combined command. So does the comment in onReceive that lists what each command does, which otherwise would stop short at command 2.

A test should pin down that broadcasting action 3 calls stopGps() and stopPdrAndVdr() exactly once each. It should also check that the status log then contains GPS before SENSOR, matching the log produced by broadcasting 1 and then 2. It should confirm that 1 and 2 alone each trigger only their own stop call and log line. Finally, it should show that a missing extra or an unknown value such as 4 writes nothing and stops nothing.

@@ -3,7 +3,8 @@
  * one real input source. The constructor stores the context, the algorithm manager and the SDK
  * manager. register() only subscribes when all three are present, and it deletes the mock status
  * log so each registration starts with an empty record. On a command, the receiver appends the
- * mocked source name to that log and asks WZAlgorithManager to stop the matching source.
+ * mocked source name to that log and asks WZAlgorithManager to stop the matching source; a
+ * combined command mocks GPS and the inertial sensors together and logs both names, GPS first.
  * unregister() must be called before the context is discarded, because the receiver stays
  * registered until then.
  */
@@ -31,6 +32,17 @@
     private Context context;
     private WZAlgorithManager algoManager;
     private SdkManager config;
+
+    /** Int extra carrying the mock command. */
+    private static final String EXTRA_ACTION = "action";
+    /** Stops the NMEA source and logs "GPS". */
+    private static final int ACTION_MOCK_GPS = 1;
+    /** Stops PDR and VDR and logs "SENSOR". */
+    private static final int ACTION_MOCK_SENSOR = 2;
+    /** Both of the above in one broadcast, GPS first. */
+    private static final int ACTION_MOCK_ALL = 3;
+    /** Relative to the storage root; register() clears it and the receiver appends to it. */
+    private static final String MOCK_STATUS_FILE = "/1wz_yl/mockStatus.log";
 
     /**
      * A null argument leaves its field null, which turns register() into a no-op instead of
@@ -79,7 +91,7 @@
             }
             // The receiver writes to this same path; deleting it here clears status left by an
             // earlier registration.
-            String path = new StoragePathUtils().getStorageRoot(context) + "/1wz_yl/mockStatus.log";
+            String path = mockStatusPath(context);
             FileLogWriter.getInstance().deleteFile(path);
         } catch (Exception e) {
             WZULog.e(e);
@@ -100,6 +112,10 @@
         }
     }
 
+    private static String mockStatusPath(Context context) {
+        return new StoragePathUtils().getStorageRoot(context) + MOCK_STATUS_FILE;
+    }
+
     private final class MockReceiver extends BroadcastReceiver {
 
         @Override
@@ -108,29 +124,19 @@
                 if (null != intent) {
                     // A missing extra yields 0, which matches no case, so absent or unknown
                     // commands are ignored. Command 1 writes GPS and stops the NMEA source;
-                    // command 2 writes SENSOR and stops both PDR and VDR.
-                    int action = intent.getIntExtra("action", 0);
+                    // command 2 writes SENSOR and stops both PDR and VDR; command 3 does both,
+                    // GPS first, so the log gains GPS then SENSOR as if 1 and 2 were sent.
+                    int action = intent.getIntExtra(EXTRA_ACTION, 0);
                     switch (action) {
-                        case 1:// 模拟GPS
-                            String mock = "GPS";
-                            if (!TextUtils.isEmpty(mock)) {
-                                String path = new StoragePathUtils().getStorageRoot(context) + "/1wz_yl/mockStatus.log";
-                                FileLogWriter.getInstance().write(path, mock);
-                            }
-                            if (null != algoManager) {
-                                algoManager.stopGps();
-                            }
+                        case ACTION_MOCK_GPS:// 模拟GPS
+                            mockGps(context);
                             break;
-                        case 2:// 模拟惯导
-                            mock = "SENSOR";
-                            if (!TextUtils.isEmpty(mock)) {
-                                String path = new StoragePathUtils().getStorageRoot(context) + "/1wz_yl/mockStatus.log";
-                                FileLogWriter.getInstance().write(path, mock);
-                            }
-
-                            if (null != algoManager) {
-                                algoManager.stopPdrAndVdr();
-                            }
+                        case ACTION_MOCK_SENSOR:// 模拟惯导
+                            mockSensor(context);
+                            break;
+                        case ACTION_MOCK_ALL:// 模拟GPS和惯导
+                            mockGps(context);
+                            mockSensor(context);
                             break;
                     }
                 }
@@ -138,5 +144,25 @@
                 WZULog.e(e);
             }
         }
+
+        private void mockGps(Context context) {
+            writeStatus(context, "GPS");
+            if (null != algoManager) {
+                algoManager.stopGps();
+            }
+        }
+
+        private void mockSensor(Context context) {
+            writeStatus(context, "SENSOR");
+            if (null != algoManager) {
+                algoManager.stopPdrAndVdr();
+            }
+        }
+
+        private void writeStatus(Context context, String mock) {
+            if (!TextUtils.isEmpty(mock)) {
+                FileLogWriter.getInstance().write(mockStatusPath(context), mock);
+            }
+        }
     }
 }
